AbstractInfo owns the sunk counter, but deciding when that count means victory is left to each subclass, which must fetch the raw count and compare it against its ship total itself. The base class also carries a constructor that only repeats Java's default zero for the counter. The base class should own the "all ships sunk" rule so every kind of player decides victory the same way, and the redundant boilerplate should go.

The base class keeps `sunkCounter` private. It exposes `incrementSunk` to grow the count and a protected `getSunkCounter` to read it. The field comment already states the only rule that matters: winner checks compare the count for equality with the ship total. That rule is not written down anywhere in code here, though. `isWinner` is abstract, so each subclass fetches the count and repeats the comparison. `InfoP` does this today with `getSunkCounter() == totalShips`. A second kind of player would have to copy the same line, and nothing stops it from using a different operator.

My plan is to add a small protected query, `hasSunkAll(int totalShips)`, that returns `sunkCounter == totalShips`. The subclass still supplies the total, because only it knows the enemy fleet it loaded in `takeMap`. The comparison itself then lives next to the counter it reads. I also considered making `isWinner` concrete. That would need a way to get the ship total, either a new abstract method or a new field. A new abstract method would break `InfoP` until it implements it, and this change should not force that. A protected helper keeps `isWinner` abstract and every existing override compiling unchanged.

The second simplification is the explicit no-argument constructor. Its only statement sets `sunkCounter = 0`, which is already what Java gives an `int` field. Without it, the compiler still supplies a public no-argument constructor, because the class is public. `InfoP`'s constructor keeps chaining to `super()` as before, and the counter still starts at zero. The field comment "starts at zero and only grows" stays true, so I leave it as it is. `getSunkCounter` also stays protected and unchanged, because `InfoP` calls it.

I keep the helper on strict equality to match the documented rule and the existing check in `InfoP`. Switching to `>=` would quietly change what counts as a win if the counter ever overshoots. That is a behavioural decision, not a refactor. Take a fleet of 5 ships. With 4 sunk, both `getSunkCounter() == 5` and `hasSunkAll(5)` give false. After one more `incrementSunk`, both give true. With a total of 0, both report a win before any shot, exactly as today. Tests should pin down these three cases: false below the total, true at the total, and the zero-total case. A further check should confirm that a freshly constructed subclass reads 0 from `getSunkCounter` without the explicit constructor.

Nothing outside this class has to change for the code to build. `AbstractRounds` only calls the public methods, and none of those move. Migrating `InfoP.isWinner` to the new helper is a natural next step, but it belongs to that class.

@@ -21,13 +21,6 @@
      * constructor.
      */
     private Coordinates xyChosen;
-
-    /**
-     * A default AbstractInfo class construct initializing the sunk counter.
-     */
-    public AbstractInfo(){
-        sunkCounter = 0;
-    }
 
     /**
      * Increment the sunk counter.
@@ -59,6 +52,16 @@
     protected int getSunkCounter() {
         // Protected so subclasses can test for a win without a public way to change the count.
         return sunkCounter;
+    }
+
+    /**
+     * Tell whether this player has sunk every ship of the enemy fleet.
+     * Subclasses can use this in isWinner instead of comparing the sunk counter themselves.
+     * @param totalShips The number of ships in the enemy fleet
+     * @return True if the sunk counter is exactly totalShips. False in any other case
+     */
+    protected boolean hasSunkAll(int totalShips) {
+        return sunkCounter == totalShips;
     }
 
     /**
